When only one of the two pager buttons takes up space, the panel still sizes it to its label. A lone next button sits at the right padding edge and a lone back button at the left, with the rest of the row empty. Screens with a single action need a way to let that button fill the row between the side paddings. This should be optional and switchable at any time, and off by default so existing screens look the same. With both buttons taking up space, including an invisible one, widths and positions must not change.

The panel measures each button with an unspecified width, so a button is always as wide as its content asks, with the 140dp minimum as a floor for the next button. That works for two buttons sharing a row. When one of them is GONE, the other still gets its natural width and its usual edge, and nothing in the panel lets a caller ask for anything else.

The cause lies entirely in `onMeasure`: both `measure` calls pass `makeMeasureSpec(0, UNSPECIFIED)`, whatever the visibility of the neighbour. Setting a width on the layout params from outside has no effect, because only their height is read here. Those params are also shared by both buttons, so they are a poor place for a rule about one of them. A large `minimumWidth` on the button would come closer, but the caller would have to compute the row width and update it whenever the panel width changes. The panel already knows its width and paddings when it measures, so the choice belongs there.

I will add a public boolean property, `stretchSingleButton`, which is false by default. `SubscriptionInfoLayout` constructs the panel with just a context and a `ResStorage`, and a property leaves that call and its result alone. A new constructor parameter would also compile there, but it would not suit a pager that probably changes its mind between pages. The setter requests a layout when the value really changes, so switching it while the panel is on screen takes effect, and assigning the same value again costs nothing.

In `onMeasure` I choose one width spec for both buttons. If the option is on and either button is GONE, the spec is exactly the panel width minus the left and right paddings; otherwise it stays unspecified as now. Testing for either being GONE is enough, because the case with both GONE returns before this point with zero height. The GONE button gets the same spec, which is harmless: `onLayout` skips a GONE button, and a change to or from GONE triggers a new measure pass anyway.

The positions need no new arithmetic. Take a panel 1080px wide with side paddings of 16px, where only a 300px next button is shown. Today x becomes 16 + (1080 - 32 - 300) = 764, and the button spans 764 to 1064. With the option on it is measured at 1048px, the added offset is zero, and it spans 16 to 1064. A lone back button of 200px spans 16 to 216 today; stretched, it keeps its left edge at 16 and ends at 1064.

An INVISIBLE button needs a deliberate decision. The layout code compares against GONE, so an invisible button still holds its place in the row, and stretching its neighbour over that place would defeat the reason for choosing INVISIBLE. I therefore treat it as present, and both buttons keep their natural widths. If the panel is narrower than its paddings, the subtraction would go negative, so I clamp the row width at zero before building the spec.

Three comments have to follow the behaviour. The file header says each button is measured at its natural width, and the note on the 140dp minimum says the next button sizes its own width; both are true only while nothing is stretched. The worked example in `onLayout` should also say why a stretched next button lands on the left padding.

A test should measure and lay out the panel at a fixed width and check the bounds of a lone next button and a lone back button, with the option off and on. It should also check that two visible buttons, and one visible beside one INVISIBLE, get the same bounds in both settings. One more case should flip the property after a layout and confirm that a new layout is requested. The panel height should match in all of these, since it does not depend on the button widths.

@@ -2,7 +2,9 @@
  * Lays out one row of two MaterialButtons below the shadow strip inherited from ButtonPanelView: a
  * back button at the left padding edge and a next button flush with the right padding edge. Both
  * buttons get fixed styles, texts from ResStorage and one shared 48dp-high layout params object,
- * and each is measured at its natural width. When both are GONE the panel measures to zero height.
+ * and each is measured at its natural width, unless stretchSingleButton is set and the other one is
+ * GONE: the remaining button then fills the row between the side paddings. When both are GONE the
+ * panel measures to zero height.
  * Otherwise its height is the shadow plus the vertical padding plus the button height.
  */
 package classifieds.yalla.features.payment.ppv.controller.info.widget
@@ -34,6 +36,20 @@
 
     private val smallSpacing = DimensionUtils.dpToPx(8)
     private val largeSpacing = DimensionUtils.dpToPx(16)
+
+    /**
+     * When true, a button whose neighbour is GONE fills the row between the side paddings, so a
+     * page with a single action shows one full-width button. An INVISIBLE neighbour still holds
+     * its place, so both buttons then keep their natural widths. False by default.
+     */
+    var stretchSingleButton: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * This anonymous subclass only reports no overlapping rendering, so alpha changes on the
      * button skip an offscreen buffer; previousButton does the same.
@@ -64,7 +80,8 @@
         nextButton.typeface = buttonTypeface(context)
         nextButton.setPadding(largeSpacing, smallSpacing, largeSpacing, smallSpacing)
         // Keeps the next button at least 140dp wide even for a short label, since onMeasure lets
-        // it size its own width.
+        // it size its own width. The minimum plays no part when stretchSingleButton makes the
+        // button fill the row.
         nextButton.minimumWidth = DimensionUtils.dpToPx(140)
         nextButton.text = resStorage.getString(StringIds.payment_next)
         previousButton.configureButton(null)
@@ -91,7 +108,8 @@
             previousButton.layout(x, y, x + previousButton.measuredWidth, y + previousButton.measuredHeight)
         }
         if (nextButton.visibility != GONE) {
-            // Moves the next button to the right padding edge: with width 1080, padding 16 and a
+            // Moves the next button to the right padding edge. A stretched next button is as wide
+            // as the row, so x stays at paddingLeft; otherwise, with width 1080, padding 16 and a
             // 300px button, x = 16 + (1080 - 32 - 300) = 764 and the button ends at 1064.
             x +=  r - l - paddingLeft - paddingRight - nextButton.measuredWidth
             nextButton.layout(x, y, x + nextButton.measuredWidth, y + nextButton.measuredHeight)
@@ -109,12 +127,20 @@
         // The row height comes from nextButton's params even when only the previous button is
         // visible; both buttons share those params.
         setMeasuredDimension(winWidth, shadowHeight + paddingTop + paddingBottom + nextButton.layoutParams.height)
+        // The case with both buttons GONE has already returned, so one GONE button means that the
+        // other one has the row to itself. The GONE button gets the same spec but is not laid out.
+        val hasSingleButton = nextButton.visibility == GONE || previousButton.visibility == GONE
+        val buttonWidthSpec = if (stretchSingleButton && hasSingleButton) {
+            makeMeasureSpec(maxOf(0, winWidth - paddingLeft - paddingRight), EXACTLY)
+        } else {
+            makeMeasureSpec(0, UNSPECIFIED)
+        }
         nextButton.measure(
-                makeMeasureSpec(0, UNSPECIFIED),
+                buttonWidthSpec,
                 makeMeasureSpec(nextButton.layoutParams.height, EXACTLY)
         )
         previousButton.measure(
-                makeMeasureSpec(0, UNSPECIFIED),
+                buttonWidthSpec,
                 makeMeasureSpec(previousButton.layoutParams.height, EXACTLY)
         )
     }
